The filtered feed list is a dead end whenever the server cannot answer. If the screen opens without a connection, it shows the locally stored matches and never asks the server again, even after the connection comes back. Worse, if the server search fails while online, the list is emptied, although the local store could still answer the same search. Users who open a search on a flaky connection get stale or empty results until they back out and search again. The list should show local matches whenever the server fails. Once connectivity returns, it should update itself with the server's results.

Today loadEntries reads the MessageSearch from the intent and the user from the adapter. If either is missing it shows nothing. If there is no network it shows navigator.findByReference(search) and returns. Otherwise it disposes any previous request, puts the user's token on the search and calls presenter.searchFeed. On success the messages are wrapped in FeedEntry objects and shown. On error showEntries(null) clears the list and handleError reports the problem.

There are two gaps in that flow. The offline branch is final: nothing ever calls loadEntries again, so the local answer stays on screen for as long as the activity lives, even when the device reconnects a few seconds later. The error branch throws away a perfectly usable answer. The local store is already trusted to answer this exact search when offline, yet a failed server call leaves the user with an empty list instead of the local matches. A request that fails because the connection dropped mid-flight is the typical case. It ends up in the worst state: empty, and with no retry.

The fix I want has two halves that serve one idea: the list follows connectivity. First, whenever the server cannot answer, the local store answers instead. Second, whenever the answer came from the local store because there was no connection, the activity waits for the connection and then repeats the search against the server. For waiting I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is standard Android, needs no new library, and lives and dies with the activity. The decision inside the receiver goes through StringUtils.isNetworkAvailable, the same check loadEntries already uses. That keeps "online" meaning one thing throughout the class.

I considered other routes. Retrying on a timer would poll needlessly and still guess wrong. A manual refresh action would need new UI and puts the burden on the user. Asking the presenter to retry would spread the behaviour into a class that other screens probably share. The receiver is local to this screen and fires exactly when the condition changes. The whole change stays inside this activity.

The receiver is managed by two small private helpers. One registers it only if none is registered yet, so repeated offline loads do not stack receivers. The other unregisters and clears it. In onReceive, when the network is available, the receiver first stops waiting and then calls loadEntries. The online path of loadEntries also stops waiting before it starts a request. onDestroy stops waiting alongside disposing the request, so no receiver leaks after the screen closes. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. If the device is still offline that delivery does nothing. If the connection returned in the gap between the check and the registration, the search simply runs, which is what I want anyway.

In onError the callback now shows navigator.findByReference(search) instead of null. It also starts waiting for the connection when StringUtils.isNetworkAvailable reports that the device is offline at that moment. handleError is still called afterwards, so the user is still told the server search failed. The fallback only changes what the list contains. Because the anonymous callback now reads search, I declare the local as final. That compiles regardless of the project's language level, and the variable is never reassigned anyway.

Take an example. The screen opens while the device is in airplane mode, and the local store has three matching entries. Under the present lines, those three entries appear and stay there until the user leaves. Under the new lines, the same three entries appear and the receiver is registered. When airplane mode is turned off, the connectivity broadcast arrives and isNetworkAvailable is true. The receiver unregisters itself and loadEntries runs the server search with the user's token. The server's list, perhaps twelve entries, replaces the three.

A second example: the device is online, but the server call ends in onError, for instance with a timeout. Today the list becomes empty and the error is reported. With the change, the list shows whatever findByReference returns for the same search, and the error is still reported. If the device turns out to be offline by then, the receiver is registered and the search is repeated once the connection returns. If the device is online and the server simply failed, no receiver is registered and the screen does not loop on a broken server.

There are some edge cases. If the user is null, or the search is missing, loadEntries still shows nothing and registers no receiver, exactly as now. A reload triggered by the receiver runs the online path, which disposes any pending request before starting a new one, so overlapping searches do not race. I am assuming that findByReference returns the List<FeedEntry> that showEntries takes. That is probably so, since the offline branch already passes its result straight to showEntries, but it still has to be checked when compiling. Callers are unaffected: FilterFeedActivity keeps calling start with a MessageSearch, and the injected navigator field is used as before.

A test should pin down four things. An offline start shows local entries and later switches to server entries when a connectivity broadcast reports the network as available. A server error shows local entries, not an empty list, and still reaches handleError. Repeated offline loads register only one receiver. Destroying the activity while it is waiting unregisters the receiver, with no leaked-receiver warning.

@@ -1,7 +1,11 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.inject2.AppComponent;
 
@@ -24,13 +28,17 @@
 
 /**
  * The entries that match a search (types, text and period), as FilterFeedActivity built it. The
- * server searches them (/api/v1/feed/pesquisa); without a connection the local store does.
+ * server searches them (/api/v1/feed/pesquisa); without a connection, or when the server fails,
+ * the local store does. An answer given offline is replaced by the server's once the connection
+ * comes back.
  */
 public class FilteredListActivity extends FeedListActivity {
 
     private static final String EXTRA_SEARCH = "EXTRA_SEARCH";
 
     private Disposable request;
+
+    private BroadcastReceiver connectivityReceiver;
 
     public static void start(Activity activity, MessageSearch search) {
         Intent intent = new Intent(activity, FilteredListActivity.class);
@@ -50,7 +58,7 @@
 
     @Override
     protected void loadEntries() {
-        MessageSearch search = getIntent().getParcelableExtra(EXTRA_SEARCH);
+        final MessageSearch search = getIntent().getParcelableExtra(EXTRA_SEARCH);
         User user = feedAdapter.getUser();
 
         if (search == null || user == null) {
@@ -60,9 +68,11 @@
 
         if (!StringUtils.isNetworkAvailable(this)) {
             showEntries(navigator.findByReference(search));
+            waitForConnection();
             return;
         }
 
+        stopWaitingForConnection();
         if (request != null) {
             request.dispose();
         }
@@ -81,7 +91,10 @@
 
             @Override
             public void onError(Exception error) {
-                showEntries(null);
+                showEntries(navigator.findByReference(search));
+                if (!StringUtils.isNetworkAvailable(FilteredListActivity.this)) {
+                    waitForConnection();
+                }
                 handleError(error);
             }
         });
@@ -92,6 +105,34 @@
         if (request != null) {
             request.dispose();
         }
+        stopWaitingForConnection();
         super.onDestroy();
     }
+
+    /**
+     * Repeats the search against the server as soon as the connection comes back.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (StringUtils.isNetworkAvailable(FilteredListActivity.this)) {
+                    stopWaitingForConnection();
+                    loadEntries();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
